On the second P4b step, the on-screen Back button opens step 1, but the device's system back key does not. It only closes this screen, and step 1 has already closed itself, so the user drops out of the P4b chain instead of returning to step 1. Both ways of going back should lead to step 1 so the chain feels consistent.

Today the screen handles navigation only through its four buttons. Each listener starts a target activity and then calls finish(). The comment on startActivityP4bSchritt2Back spells out why Back builds a fresh P4bSchritt1Activity: step 1 finished itself when it opened this screen. P4bSchritt1Activity and P4bSchritt3Activity both open this screen with a plain Intent, so by the time the user sees step 2 there is no step 1 on the back stack. The activity does not override onBackPressed. The system back key therefore takes the default path, which only finishes this activity. The user then sees whatever is below it, probably the overview or start screen that began the chain, or the launcher if nothing is left.

That is the bug. Two gestures that mean "go back" lead to different places, and the system key skips the step the Back button promises. For example, a user on step 2 who taps the Back button gets a new P4bSchritt1Activity and step 2 closes. The same user pressing the system back key today lands somewhere outside P4b. After the fix, they land on step 1 exactly as with the button.

The fix overrides onBackPressed so it runs the same two actions the Back button runs: start P4bSchritt1Activity through startActivityP4bSchritt2Back, then finish(). I put those two calls in one private helper and point both the Back listener and onBackPressed at it, so the button and the key cannot drift apart. I considered a second option. Step 1 could stop finishing itself, or this screen could set flags so the default back behaviour finds step 1 on the stack. That would change how the sibling screens work and would break the replace-rather-than-stack design this file's header comment describes. Keeping the decision inside this activity fits the existing pattern better.

The override does not call super.onBackPressed(), because finish() is already called explicitly and calling super would simply finish again. The protected startActivityP4bSchritt2Back stays as it is, so any subclass hook still works for both paths. The file uses the support library's AppCompatActivity, so overriding onBackPressed is the right hook here and there is no dispatcher to register with. The javadoc on startActivityP4bSchritt2Back now says it serves both the button and the system key. A new comment explains why the default back behaviour is replaced. Forward, Startseite and Uebersicht keep their behaviour.

A test, for example with Robolectric, should press the system back key on this activity. It should then assert that the next started intent targets P4bSchritt1Activity and that the activity is finishing. A matching test should click buttonP4bSchritt2Back and expect the same result, so the two paths stay identical.

@@ -50,8 +50,7 @@
         buttonP4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4bSchritt2Back();
-                finish();
+                goBackToP4bSchritt1();
             }
         });
 
@@ -77,8 +76,23 @@
     }
 
     /**
-     * Back builds a new P4bSchritt1Activity instead of returning to an existing one, because that
-     * screen already finished itself when it opened this one.
+     * The system back key goes the same way as the Back button. Left to the default, it would
+     * only finish this screen, and because P4bSchritt1Activity is no longer on the stack the user
+     * would drop out of the chain to whatever lies below it instead of reaching step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP4bSchritt1();
+    }
+
+    private void goBackToP4bSchritt1() {
+        startActivityP4bSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Back, by button or system key, builds a new P4bSchritt1Activity instead of returning to an
+     * existing one, because that screen already finished itself when it opened this one.
      */
     protected void startActivityP4bSchritt2Back() {
         Intent intent = new Intent(this,P4bSchritt1Activity.class);
